The solid waste history list gives no sign of its paging state. While the next page is loading nothing shows below the records. When the server returns an empty page, the fragment still sends another request with the same cursor every time the row near the end is drawn again. When a next-page request fails, the only way to retry is to scroll away and back. The list should show that more records are loading, say when the history has run out and stop asking, and offer a tap to retry after a failed page.

Today the fragment pages through records in two places. onViewCreated requests the first page with time "0", builds a WasteAdapter around the returned list and remembers the last record's timestamp in mLatestRecordTime. After that, the adapter calls onBottom whenever it draws the row at getCount() - LOAD_DISTANCE, and loadMore requests the page after mLatestRecordTime. Besides the cursor, the only paging state is mLoadingMore, which blocks a second request while one is pending and is cleared in both onError and onNext.

That state is too thin for three situations. First, an empty page. In loadMore's onNext an empty result leaves the cursor and the adapter untouched, which is correct, but nothing remembers that the history has ended. mLoadingMore is already false again, so the next time the trigger row is drawn, loadMore sends the same request with the same cursor. With a first page of 20 records whose last timestamp is T, drawing position 17 asks for the page after T. If that comes back empty, scrolling up and back down draws position 17 again and sends the same request for T again, without end. Each reply is empty and the user sees nothing.

Second, a failed page. onError and a non-zero errcode both call showError, which probably shows a transient message through NetworkFragment. After that the list looks finished. The only way to retry is to move the trigger row off screen and back so getView runs for it again. Most users will not find that.

Third, a pending page. Between onBottom and the reply, nothing in the list changes. On a slow connection the user reaches the last row and cannot tell whether more is coming.

I want a single row below the records that reflects paging: hidden normally, "正在加载…" while a next page is pending, "加载失败，点击重试" after a failed next page, and "没有更多记录了" once an empty page arrives. Alongside it I add a flag that records an exhausted history, so loadMore returns at once after an empty page the same way it does while a request is pending.

The footer belongs in the ListView's footer slot, mirroring how the header holds the totals. It is added in onViewCreated right after addHeaderView. That is before setAdapter, which only runs in the first-page callback, and older ListView versions require footers to be added before the adapter is set. I add it with addFooterView(view, null, false) so it is not a selectable list item and any item handling never sees it as a record. I build the footer in code, a LinearLayout wrapping a centred TextView with padding scaled by display density, rather than adding a new layout resource for one line of text. The wrapper matters. Hiding the text with GONE collapses the wrapped content to zero height, while hiding a footer root directly can leave an empty row in some ListView versions. The only new import is Gravity.

I keep the state in an int with four private constants, and one setFooterState method sets the text and visibility together, so the row can never show a stale label. A boolean for "error" plus one for "loading" would allow nonsensical combinations. An enum would be heavier than the rest of this file's style. The footer's click listener acts only when the state is FOOTER_ERROR and then calls loadMore with mLatestRecordTime, the same call onBottom makes. In the other states a tap does nothing. Retrying from the error state works because onError and the errcode branch both have already cleared mLoadingMore, and mNoMoreRecords is still false.

Inside loadMore the guard becomes "mLoadingMore or mNoMoreRecords", and the footer switches to loading as soon as a request is sent. In onError, after the detach check, the footer switches to the error state before showError runs. The message itself is kept, so the existing feedback stays. In onNext a non-zero errcode does the same, and the server's errmsg is still shown as before. A non-empty page still moves the cursor, appends to the adapter and calls notifyDataSetChanged, then hides the footer. An empty page sets mNoMoreRecords and shows the end text. I extend the comment there so it still describes what happens on an empty page.

For the first page I set mNoMoreRecords to r.size() == 0 right after setAdapter and hide the footer. An empty first page already hides the history title, so showing "没有更多记录了" beneath a list with no title and no rows would look odd. The flag still stops any stray request, though with no rows onBottom cannot fire anyway. Assigning the flag here, instead of only ever setting it to true, also matters if the fragment's view is destroyed and recreated. The fragment object keeps its fields, and onViewCreated fetches the first page again, so an exhausted flag from an earlier view must not block paging of the new list. The footer itself is rebuilt with each view, so mFooter always points at the current list.

In the callbacks, the footer is only touched after the getActivity() checks, which run after onViewCreated has created it, so no callback reaches setFooterState before mFooter exists. mLoadingMore is still cleared before the detach check in both loadMore callbacks, as the existing comment says, so a late reply still cannot leave paging blocked.

Some behaviour deliberately stays as it is. The trigger condition in WasteAdapter is unchanged, so a first page of fewer than three records still never calls onBottom. Whether that means the server has nothing more is a guess I do not want to build in. The first-page request has no retry row, because on failure the whole list can stay invisible behind the survey result, and showError remains its feedback. No request parameters change: the time argument is still "0" for the first page and the last timestamp afterwards.

To see the difference, take a first page of 20 records ending at T, followed by an empty page. Under the present code, drawing position 17 sends the request for T, the empty reply changes nothing visible, and every later redraw of position 17 sends the request for T again. With the new code, the first request shows "正在加载…", the empty reply sets mNoMoreRecords and shows "没有更多记录了", and later redraws of position 17 reach loadMore and return at once. Now suppose instead that the second page of 10 records arrives and the third request fails. Today the user gets only the error message. With the new code, drawing position 27 shows the loading row, and the failure turns it into "加载失败，点击重试". A tap sends the request for the second page's last timestamp again, and a successful reply appends the rows and hides the footer.

A test should check that after an empty next page no further getWasteRecord call is made when onBottom fires again, and that the footer shows the end text. It should check that after an error the footer shows the retry text and a tap issues exactly one request with the unchanged cursor. It should check that a successful page leaves the footer hidden. Finally, a recreated view should page again even if the previous view had reached the end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
      * next-page request is pending at a time.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when a page comes back with no records; loadMore then sends nothing more until the
+     * first page is requested again for a new view.
+     */
+    private boolean mNoMoreRecords;
+
+    // Footer states: nothing shown, next page pending, last next-page request failed, history
+    // exhausted.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    /** Row below the records that shows the paging state; tapping it after a failure retries. */
+    private TextView mFooter;
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * Use this factory method to create a new instance of
@@ -128,6 +144,9 @@
         // succeeds; if the survey call fails, the whole list stays invisible.
         mListView.setVisibility(View.INVISIBLE);
         mListView.addHeaderView(root);
+        // The footer must be added before setAdapter, which happens once the first page arrives;
+        // it is not selectable so it never counts as a record row.
+        mListView.addFooterView(createFooter(), null, false);
         final Observable<WasteSurvery> observable = AppService.Factory.getInstance(getActivity()).getWasteSurvey(null);
         rx.Subscriber<WasteSurvery> s = new rx.Subscriber<WasteSurvery>() {
             @Override
@@ -208,6 +227,10 @@
                                 }
                             });
                             mListView.setAdapter(mAdapter);
+                            // An empty first page means there is no history at all, so no later
+                            // page is asked for; the footer stays hidden along with the title.
+                            mNoMoreRecords = r.size() == 0;
+                            setFooterState(FOOTER_HIDDEN);
                             // For example, a first page of 10 records whose last timestamp is T
                             // sets the cursor to T; an empty first page leaves the cursor at 0 and
                             // hides the history title.
@@ -221,13 +244,58 @@
     }
 
     /**
+     * Builds the paging row shown below the records. The text sits inside a wrapper so hiding it
+     * collapses the row instead of leaving an empty footer.
+     */
+    private View createFooter() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; taps in the other states do nothing.
+                if (mFooterState == FOOTER_ERROR)
+                    loadMore(mLatestRecordTime + "");
+            }
+        });
+        wrapper.addView(mFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return wrapper;
+    }
+
+    /**
+     * Sets the footer text and visibility together so the row never shows a stale label.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载…");
+                break;
+            case FOOTER_ERROR:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooter.setText("没有更多记录了");
+                break;
+        }
+        mFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests the page of records after the given timestamp and appends it to the adapter; a call
-     * made while an earlier one is still pending returns at once.
+     * made while an earlier one is still pending, or after an empty page, returns at once.
      */
     public void loadMore(String time) {
-        // A page already on its way is not asked for again.
-        if (mLoadingMore) return;
+        // A page already on its way is not asked for again, and an exhausted history is not
+        // asked for at all.
+        if (mLoadingMore || mNoMoreRecords) return;
         mLoadingMore = true;
+        setFooterState(FOOTER_LOADING);
         Observable<WasteRecord> o = AppService.Factory.getInstance(getActivity()).getWasteRecord(null, time);
         o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +310,7 @@
                         mLoadingMore = false;
                         if (getActivity() == null)
                             return;
+                        setFooterState(FOOTER_ERROR);
                         showError("服务器返回错误信息，请稍后再试");
                     }
 
@@ -253,16 +322,22 @@
                         if (getActivity() == null)
                             return;
                         if (cleanWaterRecord.getErrcode() != 0) {
+                            setFooterState(FOOTER_ERROR);
                             showError(cleanWaterRecord.getErrmsg());
                         } else {
                             List<WasteRecord.Result> r = cleanWaterRecord.getResult();
-                            // An empty page leaves the cursor and the adapter as they were.
+                            // An empty page leaves the cursor and the adapter as they were and
+                            // marks the history as exhausted.
                             if (r.size() > 0) {
                                 mLatestRecordTime = r.get(r.size() - 1).getRecordTimestamp();
                                 mAdapter.add(r);
                                 // notifyDataSetChanged makes the ListView read the new count and
                                 // draw the added rows.
                                 mAdapter.notifyDataSetChanged();
+                                setFooterState(FOOTER_HIDDEN);
+                            } else {
+                                mNoMoreRecords = true;
+                                setFooterState(FOOTER_END);
                             }
                         }
                     }
